The login screen loses track of a running login when it goes to the background, which happens on every login because the browser takes over. The progress dialog is closed on leaving and comes back only if the screen is recreated, so a returning user sees an idle login form. A login step that finishes meanwhile tries to open a dialog on a stopped screen. Progress should be visible whenever the user is on the screen during a login, and results should wait until the user returns. If the login flow itself breaks off with an error, progress should end too.

The login screen has two pieces of state for a running login: the `isLoggingIn` flag and the observable in `userRepo.loginStageSubject`. The progress dialog should follow from those two, but at present it is tied to recreation of the activity. `onSaveInstanceState` dismisses `progressDialog` with the remark that it will be recreated if needed, and the code that recreates it is in `onCreate`.

Those two callbacks are not a pair. Android saves instance state whenever the activity is stopped, while `onCreate` runs only for a new instance. Opening the browser stops this activity in the normal case, so the dialog is dismissed on practically every login. When the user returns to the same instance, `onCreate` does not run and nothing shows the dialog again.

Take a concrete case. The user taps login, the browser opens, and the user returns before any stage has been emitted. Under the present lines `isLoggingIn` is still true, but the dialog with `R.string.logging_in_message` is gone and the form looks ready for another tap. Another tap sets `loginStageSubject` to null and starts a second flow while the first is still unresolved.

The second problem concerns stages that arrive while the screen is away. The subscription made in `onLoginClick` goes through `disposeOnDestroy`, so it stays active while the activity is stopped. If `LoginStage.RetrievingUserData` arrives then, `handleLoginStage` calls `show` on a `FragmentManager` whose state is already saved. A normal dialog fragment answers that with an `IllegalStateException`. RxJava passes the exception to the error consumer, which calls `showLoginError`, and that probably tries to open another dialog and fails the same way.

The cause is the same in both cases: the screen listens and shows dialogs over a lifetime that does not match the time when it can show them. I therefore want the subscription and the progress dialog to exist only between `onPostResume` and `onPause`. `onPostResume` attaches to the running login when `isLoggingIn` is true, and `onPause` detaches from it.

An alternative is to keep the subscription until destruction and store stages in a field while the screen is paused. That duplicates what the subject already does, because `onLoginClick` subscribes only after `LoginRequest.start` has returned, and its comment says a failure may already have happened by then. The present code therefore already relies on the subject replaying its latest stage to a late subscriber. A stored stage would also have to be delivered outside RxJava. I believe `handleLoginStage` throws for a failed login and relies on the error consumer to catch it, so delivering it from a lifecycle callback would crash the screen.

I choose `onPause` rather than `onStop` as the lower boundary because of when state is saved. On older Android versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after it. In practice `onPause` comes before both, so dismissing the dialog there is safe in either order. The price is that in split screen the progress disappears while the other window has the focus, and a result waits until the login screen is focused again. I accept that for a short login flow.

With this in place, the first example changes. On return, `attachToLogin` subscribes and receives nothing, so `isLoggingIn` is still true and `progressDialog` is null, and the logging-in dialog is shown again. If `RetrievingUserData` arrived in the meantime, the replay happens during `subscribe`. `handleLoginStage` then shows the dialog with `R.string.retrieving_user_data_message`, and the check after `subscribe` finds `progressDialog` set and adds no second one.

Subscribing before showing the generic progress is deliberate. When the replayed stage is a final one, `handleLoginStage` sets `isLoggingIn` to false, so the check skips the dialog altogether. The present `onCreate` does it the other way round and may open a dialog only to dismiss it at once. In `onLoginClick` the dialog now opens after `LoginRequest.start` rather than before it, but still within the same click handler, so the user sees no difference.

Attaching on every resume makes one existing gap more important. If the observable itself ends with an error, the present consumer only calls `showLoginError`; `isLoggingIn` stays true and the progress dialog is left open. With repeated attaching, a subject that has ended that way would deliver the same error on each return to the screen. `handleLoginStreamError` therefore hides the progress and clears `isLoggingIn` before it shows the message. For a failure that comes through `handleLoginStage`, both steps have already been done and repeating them does nothing.

Recreation becomes a special case of the same path. `onCreate` only restores the flag from the bundle, and `onPostResume` does the rest. After a rotation the subject should still be in `userRepo`, so the new instance attaches and gets the latest stage. After process death the flag may be restored as true while `loginStageSubject` is null; `attachToLogin` then sets `isLoggingIn` to false and returns, which is what `onCreate` does today. `onSaveInstanceState` no longer needs to touch the dialog, and the comment saying that the observable is found in `onCreate` has to name the resume instead.

`hideProgressDialog` clears the field as well as dismissing the dialog. The field then tells reliably whether progress is on display, and a dialog that `onPause` has closed is never dismissed again by a later stage. `attachToLogin` detaches first, so a second tap on login cannot leave an older subscription or an older dialog behind. Other classes call `handleLoginStage`, `showLoginError` and `finishWithSuccess` with this activity, so those keep their names and signatures, and the new functions are private.

Two assumptions about `LoginResultCallback` have to be checked. It must not complete the subject right after a final stage, because a completed `BehaviorSubject` no longer replays its last value, and a result that arrives in the background would be lost. It must also leave `loginStageSubject` in place. The present re-attachment after rotation depends on both conditions already, but now every return to the screen does. A second login screen that clears the shared subject would likewise end the waiting in the first one, which I consider acceptable because only one login should be active.

Tests should drive the lifecycle with a subject placed in `userRepo`. Pausing and resuming with no stage should bring the logging-in dialog back, and emitting `RetrievingUserData` while paused should open nothing until resume, then exactly one dialog with the user-data text. A successful `LoggedIn` without decoder linking, emitted while paused, should finish the screen on resume. A subject that ends with an error should show one error message, leave `isLoggingIn` false, and show nothing new on the next resume. A recreated instance with the saved flag true and a null subject should end with the flag false and no progress dialog.

@@ -36,6 +36,9 @@
     var appCache: AppCache? = null
     var tandcRepository: TandcRepository? = null
     var isLoggingIn = false
+
+    /** Subscription to the running login. Only set while the screen is resumed. */
+    private var loginStageDisposable: Disposable? = null
 
     /** Called when the activity is first created.  */
     override fun onCreate(bundle: Bundle?) {
@@ -59,24 +62,8 @@
         if (bundle != null) {
             // A fresh start always begins with isLoggingIn false; only saved state can restore
             // true.
+            // onPostResume carries on with the running login when this is true.
             isLoggingIn = bundle.getBoolean(IS_LOGGING_IN_STATE, false)
-        }
-        if (bundle != null && isLoggingIn) {
-            // onDestroy keeps this observable across configuration changes only, so null here
-            // means the earlier flow was already dropped.
-            val loginStageObservable = userRepo!!.loginStageSubject
-            if (loginStageObservable == null) {
-                // No login in progress any more
-                isLoggingIn = false
-            } else {
-                // Just carry on from where we left off
-                progressDialog = ErrorDialogFragment.newInstance(0, R.string.logging_in_message)
-                progressDialog!!.show(supportFragmentManager, "logging_in")
-                val underlyingObservable = loginStageObservable.hide()
-                val disposable =
-                    underlyingObservable.subscribe({ handleLoginStage(this, it) }, { showLoginError() })
-                disposeOnDestroy(disposable)
-            }
         }
     }
 
@@ -97,8 +84,6 @@
     @Suppress("UNUSED_PARAMETER")
     fun onLoginClick(view: View) {
         isLoggingIn = true
-        progressDialog = ErrorDialogFragment.newInstance(0, R.string.logging_in_message)
-        progressDialog!!.show(supportFragmentManager, "logging_in")
         val userRepo = userRepo!!
         // Any earlier login observable is discarded before a new flow starts.
         userRepo.loginStageSubject = null
@@ -109,13 +94,64 @@
         // reports the failure through the same callback.
         LoginRequest.start(this, userRepo.auth0, "nz.co.qualatix", "https://api.tvguide.example",
             "openid profile email", LoginResultCallback(userRepo, obs))
-        // Stored after the launch (or the failure) so a recreated activity can find the same
-        // observable in onCreate.
+        // Stored after the launch (or the failure) so the same observable is found again on every
+        // resume, also by a recreated activity.
         userRepo.loginStageSubject = obs
 
-        // Listen for the result
-        val disposable = obs.subscribe({ handleLoginStage(this, it) }, { showLoginError() })
-        disposeOnDestroy(disposable)
+        // Show the progress and listen for the result
+        attachToLogin()
+    }
+
+    /**
+     * Subscribes to the running login and shows its progress.
+     *
+     * The subject replays its latest stage to each new subscriber, so a stage that arrived while
+     * the screen was paused is handled here.
+     */
+    private fun attachToLogin() {
+        detachFromLogin()
+        val loginStageObservable = userRepo!!.loginStageSubject
+        if (loginStageObservable == null) {
+            // No login in progress any more
+            isLoggingIn = false
+            return
+        }
+        loginStageDisposable = loginStageObservable.hide()
+            .subscribe({ handleLoginStage(this, it) }, { handleLoginStreamError() })
+        // A replayed stage has either shown its own progress or ended the login by now.
+        if (isLoggingIn && progressDialog == null) {
+            showProgressDialog(R.string.logging_in_message, "logging_in")
+        }
+    }
+
+    /**
+     * Stops listening to the running login and hides its progress. The login itself carries on.
+     */
+    private fun detachFromLogin() {
+        loginStageDisposable?.dispose()
+        loginStageDisposable = null
+        hideProgressDialog()
+    }
+
+    /**
+     * Ends the logging-in state after the login observable failed, so that the same error is not
+     * shown again on the next resume.
+     */
+    private fun handleLoginStreamError() {
+        hideProgressDialog()
+        isLoggingIn = false
+        showLoginError()
+    }
+
+    private fun showProgressDialog(messageRes: Int, tag: String) {
+        val dialog = ErrorDialogFragment.newInstance(0, messageRes)
+        dialog.show(supportFragmentManager, tag)
+        progressDialog = dialog
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -133,13 +169,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Dialogs are not kept across recreation; onCreate shows the progress dialog again when
-        // isLoggingIn was saved as true and the login observable still exists.
-        if (progressDialog != null)
-        // Close the dialog, it will be recreated if needed
-            progressDialog!!.dismiss()
+        // The progress dialog needs no care here, onPause has already closed it.
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to decide whether to re-attach to the running login.
+        // Read back in onCreate, so that onPostResume can re-attach to the running login.
         outState.putBoolean(IS_LOGGING_IN_STATE, isLoggingIn)
     }
 
@@ -150,6 +182,21 @@
         // Recorded on every resume, so returning here also marks this screen as the main active
         // one.
         appCache.put("main_active_screen", LoginActivity::class.java.name)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be shown again from here on, so carry on from where we left off.
+        if (isLoggingIn) {
+            attachToLogin()
+        }
+    }
+
+    override fun onPause() {
+        // Dialogs can't be shown or closed once the state is saved, so stop listening before that.
+        // Stages that arrive in the meantime wait in the login observable.
+        detachFromLogin()
+        super.onPause()
     }
 
     /**
@@ -246,14 +293,15 @@
         fun handleLoginStage(activity: LoginActivity, stage: LoginStage?) {
             // Every stage first removes the current progress dialog, so at most one is shown at a
             // time.
-            activity.progressDialog?.dismiss()
+            activity.hideProgressDialog()
 
             // RetrievingUserData swaps in a second progress dialog and keeps isLoggingIn true; any
             // other stage ends the logging-in state.
             if (stage === LoginStage.RetrievingUserData) {
-                activity.progressDialog =
-                    ErrorDialogFragment.newInstance(0, R.string.retrieving_user_data_message)
-                activity.progressDialog!!.show(activity.supportFragmentManager, "retrieving_user_data")
+                activity.showProgressDialog(
+                    R.string.retrieving_user_data_message,
+                    "retrieving_user_data"
+                )
                 return
             } else {
                 activity.isLoggingIn = false
